The size-aware bitmap decoders, decodeFile(String, int, int) and decodeResource(Resources, int, int, int), promise to recover from an OutOfMemoryError by retrying up to three times. Every retry, though, decodes at exactly the same scale as the attempt that just failed. It needs the same amount of memory, so the recovery almost never succeeds. Large covers decoded at full size are the worst case, and the caller simply gets null. After an out-of-memory failure these decoders should retry at a reduced resolution, so a smaller usable bitmap comes back instead of nothing. The comments describing the retry behaviour should say what actually happens.

Both sized decoders follow the same pattern. They build a fresh BitmapFactory.Options. If the target width and height are positive, they first run a bounds-only pass and turn the result into an inSampleSize. They then clear inJustDecodeBounds and do the real decode. That work sits inside a loop of at most three attempts. When an OutOfMemoryError is caught, the handler logs it, recycles any bitmap, calls System.gc(), sleeps 100 ms and continues the loop. Nothing in that handler touches the options. The next attempt skips the bounds pass, because the flag is already false, and repeats the pixel decode with the identical inSampleSize.

That is the defect. A decode at a given sample size needs a fixed amount of memory. A GC and a short pause only help if a large amount of garbage happened to be reclaimable. In the usual case, where the heap really cannot fit the bitmap, the second and third attempts fail exactly like the first, and the method returns null after three wasted decodes. In this program the full-size path is the hot one: the cover loader and the page view's cover both call decodeFile with -1, -1, and the image loader does the same through decodeResource. With non-positive sizes, inSampleSize stays at 1 for every attempt.

I want each retry after a failed pixel decode to be cheaper than the one before. The simplest rule that reliably does this is to double options.inSampleSize in the OOM handler. For the sized path, the first attempt keeps using the ratio computed from the bounds pass, so a successful decode looks exactly as it does today. Only after a failure does the scale drop.

Here is a worked case. A 2000×3000 image decoded with -1, -1 in ARGB_8888 needs about 24,000,000 bytes. Today all three attempts ask for that and the result is null. With doubling, the second attempt uses inSampleSize 2 and produces 1000×1500 at about 6,000,000 bytes. The third uses 4 and produces 500×750. The caller gets a smaller cover instead of a blank. Now take a 1200×1600 file decoded into a 300×400 box. The bounds pass gives ceil(4) and ceil(4), so the first attempt decodes at 4 and returns 300×400, as now. If that attempt runs out of memory, the retries use 8 (150×200) and then 16 (75×100).

Doubling also fits how the decoder treats inSampleSize. The decoder generally rounds the value down to a power of two. A computed ratio of 3, for instance, effectively decodes at 2. Doubling 3 gives 6, which effectively decodes at 4. Doubling any value at least doubles its power-of-two floor, so every retry really changes the effective scale. Adding a fixed step would not guarantee that. Recomputing a ratio from the bounds would not work for the full-size path, which never ran a bounds pass.

The doubling must only happen when the failure came from the pixel decode. The handler can tell the two cases apart by the flag. If the OOM struck during the bounds pass, inJustDecodeBounds is still true and no ratio has been computed yet. In that case the right thing is to repeat the bounds pass unchanged, which the loop already does. I put the check directly after the log call, before the inner try. That way an InterruptedException from Thread.sleep, which jumps to the inner catch, cannot skip it.

The bounds on the arithmetic are tight. With three attempts, at most two doublings ever affect a decode. The third OOM still doubles the value, but then the loop ends and null comes back as before. So overflow is not a concern. The non-OOM path is untouched: any other exception still recycles, nulls the bitmap and returns immediately without retrying.

I deliberately leave the two overloads that take caller-supplied Options as they are. Those objects belong to the caller. The resource cache probably reuses its options across several resources, so raising inSampleSize in place would quietly shrink later, unrelated decodes. Making a private copy is not clean either. The Options class offers no copy constructor on the API levels this code targets, and copying fields one by one risks dropping whatever the caller configured. A caller may also have set inJustDecodeBounds deliberately, and doubling would be meaningless for such a call. Those overloads keep retrying with unchanged options, and their documentation should say so plainly rather than calling it the same scheme.

That leaves several comments to correct, because the new behaviour makes them false. The class header says only that the decoders retry three times; it should say that the sized ones halve resolution per retry while the options-taking ones do not. Inside decodeFile, one comment says a non-positive size decodes at full size. That is now true only of the first attempt. Another comment says a retry reuses the sample size already computed; it now starts from that value and doubles it. The javadoc of decodeResource calls it a twin with the same rule and retries. It stays a twin, since it gets the identical handler, but the doubling belongs in that description. The javadoc of decodeFile(String, Options) claims the same retry scheme as the sized overload. That is no longer accurate, so I reword it to say its options are never changed and point callers who want the fallback to the sized overload.

Callers will notice one thing. Under memory pressure, a decode that used to return null can now return a bitmap smaller than the requested box, or smaller than the image's native size on the -1, -1 path. I think that is the intended outcome. The cover code and the page view draw into their own bounds and would probably scale the result. Whether any caller assumes the returned bitmap has the native dimensions still has to be checked, but every caller already has to handle a null result, and a smaller bitmap is strictly more usable.

A test should pin down four things. First, a decode that succeeds on the first try still uses the original sample size: 4 for the 1200×1600-into-300×400 case, and 1 for -1, -1. Second, after a forced OutOfMemoryError in the pixel decode, the next attempt sees twice the previous inSampleSize. Third, an OOM during the bounds pass leaves the sample size alone and repeats the bounds pass. Fourth, three consecutive OOMs still yield null, and a non-OOM exception still yields null on the first failure. Forcing the error probably needs a shadowed or stubbed decoder that throws on demand and records the options it was given on each call.

The same handler goes into both sized decoders, so file and resource decoding behave identically. No names, signatures or stored formats change, and the successful first-attempt path produces the same bitmaps as today.

@@ -5,8 +5,10 @@
  * active network. The cover, bookmark and cover-save paths share one naming scheme: book name, a
  * "_cover_" or "_bookmark_" marker, then the book's extension, where ".ibe" books take their
  * parent folder's name instead. FormatDateTime(long) depends on shared state: InitFormatDateTime
- * must run first to set the reference time it subtracts from. The bitmap decoders retry up to
- * three times after an OutOfMemoryError and return null on any other failure.
+ * must run first to set the reference time it subtracts from. The bitmap decoders make up to
+ * three attempts when an OutOfMemoryError occurs and return null on any other failure; the
+ * decoders that take a target size halve the decoded resolution on every retry, while those
+ * that take caller-supplied options retry with those options unchanged.
  */
 package com.fenneLin.utils;
 
@@ -684,8 +686,8 @@
 		Bitmap bm = null;		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Two-pass decode: first read only the image bounds, then decode with a sample size that
-		// fits the target box. A non-positive width or height skips the bounds pass and decodes at
-		// full size.
+		// fits the target box. A non-positive width or height skips the bounds pass and makes the
+		// first attempt decode at full size; retries after an OutOfMemoryError still shrink it.
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = 1;
 		
@@ -709,13 +711,20 @@
 					options.inSampleSize = Math.max(options.inSampleSize, 1);
 					
 					// Cleared before the real decode, so a retry after an OutOfMemoryError skips
-					// the bounds pass and reuses the sample size already computed.
+					// the bounds pass and starts from the sample size already computed, which the
+					// OOM handler below doubles.
 					options.inJustDecodeBounds = false;
 				}
 				bm = BitmapFactory.decodeFile(szBitmapPath, options);
 				break;
 			} catch (OutOfMemoryError e) {
 				Tracer.Log("decodeFile2 oom = "+e.getMessage());
+				// Retrying at the same scale would need the same amount of memory again, so each
+				// retry after a failed pixel decode doubles inSampleSize, halving both sides of the
+				// result. An error during the bounds pass leaves the flag set and simply repeats it.
+				if (!options.inJustDecodeBounds) {
+					options.inSampleSize *= 2;
+				}
 				try {
 					if (bm != null) bm.recycle();
 					bm = null;
@@ -745,8 +754,10 @@
 	}
 	
 	/**
-	 * Same retry scheme as the sized overload, but the caller's options are used unchanged, so any
-	 * inJustDecodeBounds or inSampleSize set by the caller applies to every attempt.
+	 * Retries up to three times after an OutOfMemoryError like the sized overload, but the caller's
+	 * options are used unchanged and the sample size is never raised, so any inJustDecodeBounds or
+	 * inSampleSize set by the caller applies to every attempt; callers that want the downscaling
+	 * fallback should use the sized overload.
 	 */
 	public static Bitmap decodeFile(String szBitmapPath, BitmapFactory.Options opts) {
 		
@@ -787,8 +798,8 @@
 	}
 	
 	/**
-	 * Resource twin of decodeFile(String, int, int): same bounds pass, sample-size rule, three OOM
-	 * retries and null on other errors.
+	 * Resource twin of decodeFile(String, int, int): same bounds pass, sample-size rule, up to three
+	 * attempts with the sample size doubled after each OutOfMemoryError, and null on other errors.
 	 */
 	public static Bitmap decodeResource(Resources res, int resId, int aW, int aH) {
 		
@@ -818,6 +829,11 @@
 				break;
 			} catch (OutOfMemoryError e) {
 				Tracer.Log("decodeResource2 oom = "+e.getMessage());
+				// As in decodeFile: retry a failed pixel decode at half the resolution, but repeat
+				// a failed bounds pass as it was.
+				if (!options.inJustDecodeBounds) {
+					options.inSampleSize *= 2;
+				}
 				try {
 					if (bm != null) bm.recycle();
 					bm = null;
